A contact search only tries pinyin and phone number when the keyword is one unbroken run of letters and digits. Typing "zhang san", "xi'an" or "138-0013-8000" falls back to the name lookup alone, so people are missed by the more careful spelling. Spaces, apostrophes and hyphens between pinyin words should be accepted and should mean that the next word of the name starts there. Phone numbers should be found whether written with spaces, hyphens, dots or brackets. People found by name today must still come first, and unbroken keywords must return what they do now.

The person search decides how to look somebody up from the shape of the keyword. If the lower-cased key matches `[a-z0-9]+`, it goes to the pinyin trees, and with three or more digits it also goes to the phone lookup. Everything else drops into the else branch, where the only thing tried is `PersonCacheItem.getIdByName`. The existing comment there says outright that inner spaces land in that branch, so this is how the condition is written and not a side effect of some other code.

That is a poor outcome for ordinary typing. Pinyin is naturally written with a space between words, and an apostrophe is the standard way to mark a syllable break, as in "xi'an". Phone numbers copied from a message often carry spaces or hyphens. In all these cases the user has supplied more information than the bare run of characters, and the search responds by not trying the two lookups most likely to succeed.

The simplest remedy would be to delete the separators and search for the joined text. I don't want that for pinyin, because it throws away the one thing the separator says. In `walkWord`, every key character before the last has two continuations: carry on inside the same word, or start the next one. For "xian" that ambiguity is right. For "xi an" it is not, since the user has stated where the second word begins, and a name with the single word "xian" should not be returned through that route.

So I keep the boundary and hand it to the walk. Each run of separators becomes a single space and the ends are trimmed, giving a key such as "zhang san" from "zhang-san" or from a keyword with two spaces. When `walkWord` sees that the character after the current one is a space, it only queues a node for the next word, positioned one past the space. In every other case the two existing continuations remain exactly as they are.

Representing the boundary inside the key means no additional parameter, no parallel array of positions and no new state on the queue nodes. It does create an invariant: a word must never begin on a space. Collapsing runs and trimming guarantees it, because there is always a letter or digit directly after a space. The same-word continuation is only taken when the following character is not a space, so a space is never offered as a character to match.

Take "zhang san" with a person whose pinyin is those two words. Today the space makes the key fail `[a-z0-9]+`, so only the name lookup runs, and it probably finds nobody if names are stored in Chinese characters. With the change, the walk matches the first five letters, sees the space at index 5, and queues a node that begins at index 6. The second word then consumes "san" to the end of the key, and the person is found with the match lengths 5 and 3.

Phone numbers need different treatment, because there a separator really does mean nothing. For "138-0013-8000" the present condition fails at the first hyphen and the phone lookup never happens. I reduce the key to its digits, get "13800138000", and pass that on. Brackets and dots also count as phone punctuation, so "(010) 6255" becomes "0106255", although its brackets keep it away from the pinyin trees. Since such a key goes through the else branch, the phone lookup has to sit after both branches.

The digits helper keeps the existing threshold of three or more digits, now counted after the punctuation is gone. "1 3 8" therefore qualifies and "1 3" does not. Any letter or Chinese character left in the key makes the helper return null, so a mixed keyword never reaches the phone lookup. I leave a leading plus sign alone: handling it properly means deciding what to do with country codes, and that depends on how numbers are stored, which I would have to check separately.

The name lookup must survive for separated keywords, because a name can itself contain a hyphen or a space. Its hits are all that such a keyword returns today, so I put them first, still without match data, and add the pinyin hits behind them. If a caller cuts the list to a limit, the people it gets now are not pushed out by the new ones. The cost is that someone found both ways shows no per-word match lengths, which is also the case at present.

Adding pinyin hits after name hits creates a chance of duplicates, which the current loop never faces because it always starts with an empty list. I could scan the result list for each hit, the way `addIds` does, but a short key can match a large share of the contacts and that scan would become quadratic. A set holding only the ids from the name lookup is enough, assuming the pinyin search itself returns each person once, which it probably does since the loop relies on that today.

For an unbroken key nothing should move. Replacing separators leaves "zhang" or "138" untouched, the name lookup is skipped because the key still matches `[a-z0-9]+`, and the set stays empty. The hits come out in the same order, followed by phone hits under the same three-digit rule. With no space in the key, the new branch in `walkWord` is never entered. Chinese keywords fail both patterns and get the name lookup only, as they do now.

A few inputs at the margins deserve thought. A trailing separator, as in "zhang'" halfway through typing, is trimmed away, so the result list doesn't go blank between two keystrokes. Full-width spaces and curly apostrophes are included because Chinese and mobile keyboards commonly produce them. A key consisting solely of separators becomes an empty string, fails the letters-and-digits pattern because that needs at least one character, and falls through to the name lookup just as it does today.

Some comments become untrue and have to follow. The else branch no longer receives keys merely because they have inner spaces, so that wording goes. The description of `addIds` promises that pinyin hits stand ahead of whatever is appended, which fails once name hits can come first; it should say that whoever is already listed keeps their place and match lengths. The descriptions of `search` and `walkWord` also need to state what a separator means, since both are otherwise easy to misread.

Tests should pin the boundary and not merely that something is found. With one person stored as "xi an" and another as the single word "xian", "xian" should find both and "xi an" only the first through pinyin. "zhang-san", "zhang san" and "zhangsan" should all find the same person. A hyphenated number should give the same phone hits as its plain digits. Finally, a person matched by both name and pinyin should appear once, ahead of those matched by pinyin alone.

@@ -23,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -38,6 +40,18 @@
      * Created lazily inside the synchronized get.
      */
     private static T9 instance;
+
+    /**
+     * 拼音词之间的分隔符：空白、全角空格、直撇号或弯撇号、连字符
+     * One run of them, as in "zhang san" or "xi'an", marks the place where the next word of the
+     * name starts.
+     */
+    private static final String SEPARATORS = "[\\s\\u3000'\\u2019-]+";
+
+    /**
+     * 电话号码中可以忽略的字符：空白、全角空格、半角或全角括号、点、连字符
+     */
+    private static final String PHONE_PUNCTUATION = "[\\s\\u3000()\\uff08\\uff09.-]+";
 
     /** 第j棵树：从拼音第j个词开始 */
     private List<T9FirstTrie> roots = new ArrayList<T9FirstTrie>();
@@ -121,6 +135,8 @@
 
     /**
      * 搜索人员：字母或数字键按拼音匹配，3位以上数字也按电话号码匹配，其他按姓名匹配
+     * 字母或数字键之间可以有分隔符，拼音匹配时从分隔处开始下一个词；这时也按姓名匹配，姓名匹配到的在前
+     * 电话号码中的空格、连字符、点和括号不影响匹配
      */
     public List<T9SearchResult> search(String keyword) {
         // Clearing the flag here means a stop() issued before this call has no effect; only a stop
@@ -135,10 +151,26 @@
         if (key.length() == 0) {
             return rtn;
         }
-        // Keys made only of letters and digits go through the pinyin trees, where T9Utils.getChars
-        // supplies the candidate characters for each key character.
-        if (key.matches("[a-z0-9]+")) {
-            for (T9SearchQueueResultData d : searchPinyin(key)) {
+        // Each run of separators becomes one space and none is kept at either end, so "zhang-san"
+        // becomes "zhang san" and "zhang'" becomes "zhang". A space in treeKey is therefore always
+        // followed by a letter or digit, which walkWord relies on.
+        String treeKey = key.replaceAll(SEPARATORS, " ").trim();
+        // Keys made only of letters and digits, with or without separators, go through the pinyin
+        // trees, where T9Utils.getChars supplies the candidate characters for each key character.
+        if (treeKey.matches("[a-z0-9 ]+")) {
+            Set<Integer> named = new HashSet<Integer>();
+            // A keyword with separators can also be a name written that way, so it is looked up by
+            // name as well, and those hits stay in front of the pinyin hits.
+            if (!key.matches("[a-z0-9]+")) {
+                List<Integer> ids = PersonCacheItem.getIdByName(keyword.trim());
+                named.addAll(ids);
+                addIds(rtn, ids);
+            }
+            for (T9SearchQueueResultData d : searchPinyin(treeKey)) {
+                // Already added by the name lookup above.
+                if (named.contains(d.personId)) {
+                    continue;
+                }
                 int[] match = null;
                 // Null per-word lengths become 0 so that T9SearchResult gets plain ints; for
                 // example {null, 3} becomes {0, 3}.
@@ -150,22 +182,33 @@
                 }
                 rtn.add(new T9SearchResult(d.personId, match));
             }
-            // With three or more digits, persons found by phone-number lookup are added after the
-            // pinyin hits.
-            if (key.matches("[0-9]{3,}")) {
-                addIds(rtn, PersonCacheItem.getIdByPhonenumber(key));
-            }
         } else {
-            // Any other key, such as one containing Chinese characters or inner spaces, is looked
-            // up by name using the trimmed keyword in its original case.
+            // Any other key, such as one containing Chinese characters, is looked up by name using
+            // the trimmed keyword in its original case.
             addIds(rtn, PersonCacheItem.getIdByName(keyword.trim()));
         }
+        // With three or more digits, persons found by phone-number lookup are added after all
+        // other hits. This is outside the branches above because a number with brackets or dots
+        // does not go through the pinyin trees.
+        String digits = phoneDigits(key);
+        if (digits != null) {
+            addIds(rtn, PersonCacheItem.getIdByPhonenumber(digits));
+        }
         return rtn;
     }
 
     /**
+     * 取出电话号码中的数字；含有其他字符或不足3位数字时返回null
+     */
+    private static String phoneDigits(String key) {
+        // For example, "138-0013-8000" gives "13800138000", while "1 3" and "a138" give null.
+        String digits = key.replaceAll(PHONE_PUNCTUATION, "");
+        return digits.matches("[0-9]{3,}") ? digits : null;
+    }
+
+    /**
      * Appends each id not already present, with no match data, so a person appears only once and
-     * pinyin hits keep their match lengths and their place ahead of these.
+     * whoever is in the list already keeps their match lengths and their place ahead of these.
      */
     private static void addIds(List<T9SearchResult> rtn, List<Integer> ids) {
         for (Integer id : ids) {
@@ -222,6 +265,7 @@
 
     /**
      * 沿词树匹配key[start..pos]：到达key末尾则记下结果，否则继续本词或从下一个词开始
+     * key中的空格表示本词到此为止，只能从下一个词开始
      */
     private void walkWord(T9WordTrie word, T9FirstTrie first, String key, int start, int pos, T9SearchQueueNode parent,
                           int offset, LinkedList<T9SearchQueueNode> queue, Map<Integer, T9SearchQueueResultData> best) {
@@ -258,6 +302,10 @@
                         best.put(personId, d);
                     }
                 }
+            } else if (key.charAt(pos + 1) == ' ') {
+                // The user ended the word here, so the same word is not extended. The next word
+                // starts at pos + 2, just past the space.
+                queue.add(new T9SearchQueueNode(parent, first, pos + 2, len, rs, parent.currentWord + 1));
             } else {
                 // Otherwise there are two continuations: extend the same word depth-first, and
                 // queue a node that starts the next word at pos + 1, reached through this word's
